ReadingMetrics keeps a map of how many readings carry each data quality code, but it only offers a raw getter and setter for it. The map is null on a default-built instance and on one rebuilt from a parcel, and a code with no readings has no entry at all. Every caller that wants one code's tally, wants to add to it, or wants to fold in another set of tallies has to handle both cases itself. Wanted: the metrics object answers per-code and total counts and accepts additions itself, treating a missing map or entry as zero.

The class holds six summary numbers, two flags and a HashMap from DataQualityCode to Long. The map goes in through the nine-argument constructor or setCodeCounts and comes out through getCodeCounts, always as the same object, so the class is a thin holder for it. Nothing else in the class reads or changes the map, and equals and hashCode leave it out entirely.

The trouble is that the map is often absent. The no-argument constructor leaves it null, and the parcel constructor never reads it, because writeToParcel never writes it, so any instance that has crossed a component boundary comes back with a null map. Even when a map is present, a code with no readings usually has no entry, so get returns null. A caller doing the obvious thing, getCodeCounts().get(code) and unboxing to a long, hits a NullPointerException in either situation. Callers that add metrics together, as the summary code that combines metrics does for the numbers and flags, would have to copy the same null checks and boxing before they could merge tallies.

Take a metrics object with a map holding {A: 3}. Today, reading the tally for some code B that has no entry gives null, and unboxing it throws. After a parcel round trip the same object has a null map, so even the lookup for A throws. With the new lines, the tally for B reads as 0, the tally for A reads as 3 before parceling and 0 after, and adding 2 to A leaves the map at {A: 5}.

I want the class itself to answer these questions, so the zero rules live in one place next to the data. Four small methods cover it: a per-code lookup that returns 0 for a null map or a missing entry, a per-code add that creates the map when none is held, a bulk add that folds in another map entry by entry, and a sum over all tallies. The bulk add takes a Map rather than a HashMap so callers can pass any map they already have, which needs the java.util.Map import. The existing field type and the getter and setter signatures stay exactly as they are, so the Kotlin table code that reads the metrics and the equality check in Read keep compiling and behaving the same.

An alternative the code hints at is to start putting the map into the parcel so it never comes back null. I am not doing that: the parcel layout is a shared contract between the constructor and writeToParcel, and changing it is a separate decision with wider reach than this helper. Another would be to make getCodeCounts return an empty map instead of null, but that changes what existing callers get back and breaks the documented by-reference behaviour, since a fresh empty map would not be the stored one. The helpers leave getCodeCounts untouched.

When the add method finds no map, it creates a new HashMap and stores it in the field, so later calls to getCodeCounts return that map rather than null. That is the only point where the helpers change observable state beyond the counts themselves, and I note it in the field comment, which today says only that the constructor and setter store the caller's map and the getter hands the same map back. Because the map is shared by reference, adding to a tally also changes the map the caller originally handed in; the method comment says so rather than copying the map, which would contradict the existing sharing contract.

Null handling needs care in a few spots. A null map passed to the bulk add adds nothing. A null value inside a map counts as zero both when it is folded in and when the totals are summed, so one odd entry does not blow up the whole operation. A null code is a legal HashMap key and simply gets its own tally; I see no reason to reject it here. Passing the object's own map to the bulk add doubles every tally; the loop only replaces values for keys that already exist, which is not a structural change, so iterating the entry set while putting does not throw a ConcurrentModificationException.

Unboxing in the lookup uses a conditional between a Long and the literal 0, which promotes both to long after the null check, so there is no hidden unboxing of a null. The add stores the long sum back, autoboxed to Long, matching the map's value type. Negative counts are accepted as given; the class does not validate the other numbers either, and a caller undoing an earlier addition may reasonably pass one.

Equality and hashing stay on the six numeric fields. Two metrics that differ only in code tallies still compare equal, which is what the comment above equals already promises, so nothing there needs to change. The class header comment does describe what the class offers for the map, so it gains a sentence about the zero-defaulting helpers, and the parcel constructor comment gains a note that the lookups still answer zero for the map it leaves null.

A test should pin down the zero cases first: a default instance and a parcel-rebuilt instance both report 0 for any code and 0 in total, and neither throws. It should check that adding to a fresh instance makes getCodeCounts non-null and holding the new entry, that adding to a caller-supplied map is visible through that same map, that folding {A: 3, B: null} into {A: 2} yields 5 for A and 0 for B, that folding in a null map changes nothing, and that the total matches the sum of entries while skipping null values.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must keep the same
  * field order, with the EnhancedParcel wrapper handling the two booleans after the numeric fields.
  * Equality and hashing use only the six numeric fields, so the map and the flags do not affect
- * them.
+ * them. The per-code helpers treat a missing map or a missing entry as a count of zero, so
+ * callers need not check for either before reading or adding tallies.
  */
 package coop.nisc.android.core.pojo.reading;
 
@@ -14,6 +15,7 @@
 import coop.nisc.android.core.util.EnhancedParcel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents various reading measurements.
@@ -45,7 +47,8 @@
     private double totalPrice;
     /**
      * Held by reference: the constructor and the setter store the caller's map and the getter
-     * hands the same map back, so changes made through either side are shared.
+     * hands the same map back, so changes made through either side are shared. Adding a count
+     * while no map is held creates a new map and stores it here.
      */
     private HashMap<DataQualityCode, Long> codeCounts;
     private boolean isEstimated;
@@ -76,7 +79,8 @@
 
     /**
      * Reads five doubles, one long and two booleans in exactly the order writeToParcel writes
-     * them; codeCounts is not part of the parcel, so it stays null here.
+     * them; codeCounts is not part of the parcel, so it stays null here, and every per-code
+     * count reads as zero until counts are added again.
      */
     public ReadingMetrics(Parcel in) {
         EnhancedParcel enhancedParcel = new EnhancedParcel(in);
@@ -169,6 +173,58 @@
         this.codeCounts = codeCounts;
     }
 
+    /**
+     * Returns how many readings carry the given code, treating a missing map or a missing or null
+     * entry as zero.
+     */
+    public long getCodeCount(DataQualityCode code) {
+        if (codeCounts == null) {
+            return 0;
+        }
+        Long count = codeCounts.get(code);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds count to the tally for the given code, creating the map when none is held yet. Because
+     * the map is shared by reference, the map the caller passed in sees the new tally too.
+     */
+    public void addCodeCount(DataQualityCode code, long count) {
+        if (codeCounts == null) {
+            codeCounts = new HashMap<>();
+        }
+        codeCounts.put(code, getCodeCount(code) + count);
+    }
+
+    /**
+     * Adds every tally of the given map to this one; a null map adds nothing and a null value
+     * counts as zero.
+     */
+    public void addCodeCounts(Map<DataQualityCode, Long> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<DataQualityCode, Long> entry : counts.entrySet()) {
+            Long count = entry.getValue();
+            addCodeCount(entry.getKey(), count != null ? count : 0);
+        }
+    }
+
+    /**
+     * Sums the tallies of all codes, skipping null values; zero when no map is held.
+     */
+    public long getTotalCodeCount() {
+        long sum = 0;
+        if (codeCounts != null) {
+            for (Long count : codeCounts.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
     public boolean isEstimated() {
         return isEstimated;
     }
